The archive node handling for new records takes whatever path or id it is given and sends it on unchecked. A trailing dot, a doubled dot or blanks produce paths like ".Archive.Customers.Invoice." that only fail later on the server. A padded id such as " 17 " is treated as a relative path, and a negative number such as "-3" is accepted as an archive node id. Paths should come out in one clean form, with blanks dropped and ids in plain digits. Malformed paths, ids at or below zero and a missing path and class name should be rejected before any server call.

Today determineArchiveNode works with the raw text it receives. If the path is null or empty it falls back to the class name. A path that starts with ".", a text that Long.parseLong accepts, or an unsaved parent (parentId at or below zero) makes it return the path exactly as given. For any other path it reads the parent and returns parent.getArchiveNodePath() + "." + path. determineArchiveNodeId then turns a numeric result into setArchiveNodeId and anything else into setArchiveNodePath. Nothing checks the shape of the path.

That lets several bad inputs through. A blank path "   " is not empty, so it does not fall back to the class name; it becomes a relative path of spaces. A path " 17 " fails Long.parseLong because of the blanks. With parent #42 on ".Archive.Customers" it becomes ".Archive.Customers. 17 " instead of archive node 17. The comment on isNumber says openly that negative values count as numbers, so "-3" is returned unchanged and determineArchiveNodeId stores -3 as an archive node id. "Invoice." below that parent gives ".Archive.Customers.Invoice.", and "Archive..Invoice" passes through with an empty segment. When both path and class name are null, path.startsWith throws a bare NullPointerException. If the parent has no path, the result is the literal text "null.Invoice".

What I want is one normalization step that every archive node passes through before anything else uses it. I add a private static normalizeArchiveNode next to isNumber. It trims the text and rejects null or blank with an IllegalArgumentException. If isNumber accepts the trimmed text, it parses it and requires a positive value, returning Long.toString of it. So "017" and "+17" both become "17", and "-3" or "0" are rejected. Otherwise it keeps a leading "." as the absolute marker, splits the rest on dots with a limit of -1 so that trailing empty segments are not silently dropped, trims each segment and rejects any empty one. The bare "." is returned as it is, because an absolute path of just the root may well be used today, and I do not want to break it.

I call normalizeArchiveNode right after the class-name fallback. I also widen that fallback to path.trim().isEmpty(), so a blank path now falls back to the class name like an empty one. The existing decision that follows still works unchanged: startsWith("."), isNumber and parentId <= 0 now test a normalized text. A numeric result is always a positive canonical id. The comment about unsaved parents said the path "is returned as it is"; that is no longer true, so I reword it to say the normalized path is returned.

For the relative case I no longer concatenate blindly. I take the parent's archive node path. If it is null or blank I throw an IllegalStateException naming the parent record, since the record itself exists and only its data does not allow a relative path. Otherwise I join the trimmed parent path with the already-normalized relative path and run normalizeArchiveNode over the whole. That second pass catches a parent path with a trailing dot and gives a single consistent form.

I considered putting the checks into isNumber or determineArchiveNodeId instead. isNumber is a plain predicate used in two places, and changing what counts as a number there would silently turn "-3" into a relative path rather than reject it. determineArchiveNodeId is not the only caller: the JAX-WS connection calls determineArchiveNode directly with its own parentId, archiveNodePath and class name. Only normalizing inside determineArchiveNode covers both routes. I also keep isNumber as it is, including its comment, because it still answers exactly what it says. normalizeArchiveNode uses it and then adds the sign check.

For the exceptions I use the standard IllegalArgumentException for bad input rather than a FileroException. The only FileroException subtype this class builds is the not-found one with code 5002, and a malformed path is not a missing record. Both exceptions are unchecked, so the throws FileroException clause and the callers stay as they are. The Javadoc of determineArchiveNode now states the normalization, the rejected forms and the exception, and the one-line Javadoc of determineArchiveNodeId mentions that the archive node is normalized and checked.

Here are two examples with parent #42 whose path is ".Archive.Customers". Path " Invoices . 2024 " today fails isNumber and gives ".Archive.Customers. Invoices . 2024 ". Under the new code it normalizes to "Invoices.2024" and gives ".Archive.Customers.Invoices.2024". Path " 017 " today gives ".Archive.Customers. 017 ". Now it becomes "17", and determineArchiveNodeId sets archive node id 17 without reading the parent at all. Path "-3" today sets archive node id -3, while "Invoice." today yields ".Archive.Customers.Invoice."; both now throw IllegalArgumentException before any server call.

Some edge cases need care. An absolute path such as " .Archive .Customers" becomes ".Archive.Customers". Because the number check runs before the dot split, "1.5" is not a number and is treated as a two-segment relative path, exactly as before. Very long digit strings that overflow long still fail isNumber and end up as a one-segment path, as they do today. With parentId at or below zero, the normalized relative path comes back without a parent lookup, same as before apart from the normalization. A null class name with no path now fails with a clear message instead of a NullPointerException.

Callers that pass well-formed paths see no difference. "Invoice" with no path, ".Archive.X", "17", and relative names below a saved parent all produce the same strings as now. The only visible changes are blanks being dropped, numeric ids in canonical form, and the new exceptions for inputs that could never have worked on the server. The JAX-WS caller that assigns the result back to archiveNodePath simply receives the cleaner form.

A test should pin down several cases. Blank and null paths fall back to the class name. " 017 " and "+17" both give "17", while "0" and "-3" are rejected. Trailing, leading-after-absolute and doubled dots are rejected, and "." stays ".". Segment blanks are trimmed for both absolute and relative paths. A relative path below a saved parent joins to the normalized parent path. A parent whose own path is blank raises the IllegalStateException, and a parent path ending in "." is rejected by the second pass. For determineArchiveNodeId it should check that a normalized numeric result lands in setArchiveNodeId and every other result in setArchiveNodePath.

@@ -48,16 +48,25 @@
 
 	/**
 	 * The archive node path to send for a record of the class below the parent: no path means the class name; a
-	 * path starting with "." is absolute and a number is an archive node id, both returned as they are; any other
-	 * path is relative to the parent's archive node (parent's path + "." + path) if there is a saved parent.
+	 * path starting with "." is absolute and a positive number is an archive node id, both returned in normalized
+	 * form; any other path is relative to the parent's archive node (parent's path + "." + path) if there is a
+	 * saved parent. Blanks around the path and around its segments are dropped and an id loses its sign and
+	 * leading zeros ("017" gives "17"). A path with an empty segment, such as "Archive..Invoice" or "Invoice.",
+	 * and an id at or below zero are rejected.
+	 *
+	 * @throws IllegalArgumentException if neither a path nor a class name is given or the path is malformed
+	 * @throws IllegalStateException if the path is relative and the saved parent has no archive node path
 	 */
 	protected String determineArchiveNode(long parentId, String path, String className) throws FileroException {
 		// With no path, the class name, such as "Invoice", is used as a relative path.
-		if (path == null || path.isEmpty()) {
+		if (path == null || path.trim().isEmpty()) {
 			path = className;
 		}
+		// Blanks are dropped, a number becomes a positive id and a malformed path is rejected here,
+		// before any server call.
+		path = normalizeArchiveNode(path);
 		// Ids at or below zero mark unsaved records (new ones get -1, -2, ...). These have no
-		// archive node to be relative to, so the path is returned as it is.
+		// archive node to be relative to, so the normalized path is returned.
 		if (path.startsWith(".") || isNumber(path) || parentId <= 0) {
 			return path;
 		}
@@ -67,22 +76,64 @@
 			throw new FileroNotFoundException("The parent record #" + parentId + " does not exist.", 5002);
 		}
 		// Parent path ".Archive.Customers" and path "Invoice" give ".Archive.Customers.Invoice".
-		return parent.getArchiveNodePath() + "." + path;
+		String parentPath = parent.getArchiveNodePath();
+		if (parentPath == null || parentPath.trim().isEmpty()) {
+			throw new IllegalStateException("The parent record #" + parentId + " has no archive node path.");
+		}
+		// The joined path is checked again, as the parent's own path may be malformed.
+		return normalizeArchiveNode(parentPath.trim() + "." + path);
 	}
 
-	/** Fills in a new record's archive node (id or path) by {@link #determineArchiveNode}. */
+	/** Fills in a new record's archive node (id or path), normalized and checked by {@link #determineArchiveNode}. */
 	protected void determineArchiveNodeId(FileroRecord record) throws FileroException {
 		Long parentId = record.getParentId();
 		// A missing parent is passed as 0, which means no saved parent.
 		String path = determineArchiveNode(parentId != null ? parentId : 0, record.getArchiveNodePath(),
 				record.getFileroClassName());
-		// A numeric result such as "17" is an archive node id; anything else is a path.
+		// A numeric result such as "17" is a positive archive node id; anything else is a path.
 		if (isNumber(path)) {
 			record.setArchiveNodeId(Long.valueOf(path));
 		}
 		else {
 			record.setArchiveNodePath(path);
 		}
+	}
+
+	/**
+	 * Normalizes an archive node given as id or path: blanks around the whole and around each segment are dropped,
+	 * a number loses its sign and leading zeros and must be positive, and an absolute path keeps its leading ".".
+	 */
+	private static String normalizeArchiveNode(String path) {
+		if (path == null || path.trim().isEmpty()) {
+			throw new IllegalArgumentException("Neither an archive node nor a FILERO class name is given.");
+		}
+		String trimmed = path.trim();
+		if (isNumber(trimmed)) {
+			long id = Long.parseLong(trimmed);
+			if (id <= 0) {
+				throw new IllegalArgumentException("The archive node id " + trimmed + " is not positive.");
+			}
+			return Long.toString(id);
+		}
+		// The bare root stays as it is.
+		if (trimmed.equals(".")) {
+			return trimmed;
+		}
+		boolean absolute = trimmed.startsWith(".");
+		// The limit -1 keeps trailing empty segments, so "Invoice." is caught.
+		String[] segments = (absolute ? trimmed.substring(1) : trimmed).split("\\.", -1);
+		StringBuilder result = new StringBuilder(absolute ? "." : "");
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i].trim();
+			if (segment.isEmpty()) {
+				throw new IllegalArgumentException("The archive node path \"" + path + "\" has an empty segment.");
+			}
+			if (i > 0) {
+				result.append('.');
+			}
+			result.append(segment);
+		}
+		return result.toString();
 	}
 
 	private static boolean isNumber(String text) {
